When a recognition result comes with an encyclopedia picture, the result page shows that picture as the cover and the photo the user actually took appears nowhere, even though its path is in the result. Users then cannot check the suggested match against their own shot. Let them tap the cover to switch between the two pictures. The page should still open on the encyclopedia picture, and the choice should survive the page being recreated, for example on rotation. Results that have only one of the pictures should look and behave as they do today.

The cover is filled by a single either/or. If the encyclopedia info exists and its image URL is not empty, Glide loads that URL into coverView. Only in the other branch does the code look at getOriginFilePath and decode the file with ImageUtils.getBitmap. So the user's own photo is a stand-by for a missing encyclopedia picture, never something to see beside it.

That is awkward on a page whose purpose is to say what a photo shows. A match is a guess, and the natural way to judge it is to compare the reference picture with the shot. The result already carries both, the URL and the file path, so nothing new has to come from the sender. The camera screen starts this page with a plain Intent for the class, and that keeps working as it is.

Take a result whose image URL is set and whose origin path is /tmp/leaf.jpg, with that file present. Today the first branch wins, the encyclopedia picture appears, and the path is never read for the cover. With the new lines the page opens on the same picture, the first tap sets showingOwnPhoto to true and loads leaf.jpg, and the second tap sets it back to false and loads the encyclopedia picture again.

Now take a result with the same path but an empty image URL. Today the else branch decodes the file. With the new lines hasReferenceImage returns false, so init goes into the same else branch, and canSwitchCover is false too, so the cover gets no click handler. The reverse case, a URL but an empty path, loads the encyclopedia picture through showCover and likewise gets no handler.

I tap to switch rather than show both at once because a second image view would need a change to the layout, while coverView is already there. Making the photo the default would be simpler still, but it would change what every such result shows on opening. Keeping the encyclopedia picture first means only a user who taps sees anything different.

For the photo I considered reusing ImageUtils.getBitmap, as the else branch does. The trouble is that Glide may still be loading the encyclopedia picture when the user taps. A bitmap set directly on the view would not cancel that request, so the late download could replace the photo while the flag says the photo is showing. Sending both pictures through Glide into the same view avoids this, because a new request for a view replaces the earlier one. It also keeps the decoding of a full camera shot off the main thread and scales it to the view.

Glide brings one concern of its own, which is caching by path. If the camera side reuses one file name for every shot, which I have not checked, a cached rendering of an earlier photo could come back for a new one. I therefore add a signature made from the file's lastModified value, so a rewritten file counts as a different picture. It costs one file system lookup per switch to the photo, which is negligible.

The condition for offering the switch deserves care. A non-empty path does not prove that the file is still there, and Glide would leave the cover blank for a missing one, since no error drawable is configured. hasOwnPhoto therefore also asks whether the path is a regular file. Both helper checks accept a null resultData, because setListeners runs whether or not a result was passed.

The file can also vanish while the page is open, for instance if a cache is cleaned. switchCover covers that by asking hasOwnPhoto again before it turns to the photo: the flag becomes true only if it was false and the file still exists. Otherwise it ends up false and the encyclopedia picture is loaded again, so the tap never leads to a blank cover for a deleted file. A file that exists but cannot be decoded would still show blank, and another tap brings the encyclopedia picture back.

Since the page now has a choice to remember, recreation matters. Without saved state a rotation would throw the user back to the encyclopedia picture in the middle of a comparison. I write the flag in onSaveInstanceState and read it in onActivityCreate, whose Bundle parameter is nullable, so a first start simply yields false. I assume the base class hands over the Bundle it receives on creation, which the method's signature strongly suggests.

The restored flag is combined with canSwitchCover rather than trusted alone. If the flag was saved as true and the file has gone by the time the page returns, the page opens on the encyclopedia picture. This check needs the result, so it has to come after resultData is read from the Intent, and it has to come before init, which asks showCover to draw whichever picture the flag selects. Placing it straight after the extra is read satisfies both.

For the tap I use QfqFunctionUtil.setClickEvent with a lambda, the way the back button does it, so both controls behave alike. The handler goes into setListeners, and is attached only when both pictures are available, so a cover with nothing to switch to does not become clickable. The comment at the top of the class talks about the back button and the need for bound views, so it has to mention the switch as well and the fact that setListeners now reads the result. The comment above the cover block needs the same treatment, since the URL no longer always decides the picture.

One limit is discoverability: nothing on the page tells the user that the cover reacts to a tap. A proper hint would need a localized string and probably a place in the layout, and a hard-coded text would sit badly next to the string resources. I leave that out; the switch is useful without it and does not get in the way of anyone who never taps.

A test should start the page with a result that has an image URL and a real temporary file, and pin down that the cover is clickable, that the flag goes from false to true to false over two taps, and that recreating the activity after one tap keeps the photo. Further cases should delete the file before a tap and before a recreation and expect the encyclopedia picture both times. Results with only a URL, with only a path, and with no result at all should each leave the cover without a click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a recognition result that arrives in the launching Intent. onActivityCreate reads a
- * serialized GeneralData from the extras, looks up the views, sets up the back button and then
- * fills the views from that data. The calls must run in that order, because init and setListeners
- * use view fields that bindViews assigns. The layout and the black status bar colour are supplied
- * through overrides of BaseActivity.
+ * serialized GeneralData from the extras, looks up the views, sets up the back button and the
+ * cover switch, and then fills the views from that data. The calls must run in that order, because
+ * init and setListeners use view fields that bindViews assigns, and setListeners also reads the
+ * result to decide whether the cover can be switched. When the result has both an encyclopedia
+ * image and the user's own photo, tapping the cover switches between them. The layout and the black
+ * status bar colour are supplied through overrides of BaseActivity.
  */
 package app.core.identify.ui.identify.scan.camera;
 
@@ -13,15 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -33,6 +39,13 @@
 
 // 识别结果页
 public class ScanResultActivity extends BaseActivity {
+    // Saved-state key for the picture the user chose for the cover.
+    private static final String STATE_SHOWING_OWN_PHOTO = "showingOwnPhoto";
+
+    // True while the cover shows the user's own photo in place of the encyclopedia image. It only
+    // matters when the result has both pictures.
+    private boolean showingOwnPhoto;
+
     // 页面数据
     private GeneralData resultData;
     private ImageView backButton;
@@ -46,11 +59,12 @@
         // When no result was passed, every view keeps what the layout gives it.
         if (resultData != null) {
             stubLabel(false, 0.4169432F, -1036689778);
-            // The cover uses the encyclopedia image URL, loaded through Glide, when one exists.
-            // Otherwise it decodes the original file from disk, and if that fails the cover keeps
-            // its layout image.
-            if (resultData.getBaike_info() != null && !StringUtils.isEmpty(resultData.getBaike_info().getImage_url())) {
-                Glide.with(this).load(resultData.getBaike_info().getImage_url()).into(coverView);
+            // When an encyclopedia image URL exists, showCover loads that image, or the user's own
+            // photo if the user had switched to it before the page was recreated. Otherwise the
+            // original file is decoded from disk, and if that fails the cover keeps its layout
+            // image.
+            if (hasReferenceImage()) {
+                showCover();
             } else {
                 stubCode(-753994132, 459079322024257780L);
                 if (!StringUtils.isEmpty(resultData.getOriginFilePath())) {
@@ -112,9 +126,54 @@
         stubCode(1682258359, 6927969139777166724L);
     }
 
+    // Whether the result brings an encyclopedia image. False when no result was passed.
+    private boolean hasReferenceImage() {
+        return resultData != null
+                && resultData.getBaike_info() != null
+                && !StringUtils.isEmpty(resultData.getBaike_info().getImage_url());
+    }
+
+    // Whether the photo the user took is still on disk. False when no result was passed.
+    private boolean hasOwnPhoto() {
+        return resultData != null
+                && !StringUtils.isEmpty(resultData.getOriginFilePath())
+                && new File(resultData.getOriginFilePath()).isFile();
+    }
+
+    private boolean canSwitchCover() {
+        return hasReferenceImage() && hasOwnPhoto();
+    }
+
+    private void switchCover() {
+        // The photo may have been deleted since the page opened; the encyclopedia image stays then.
+        showingOwnPhoto = !showingOwnPhoto && hasOwnPhoto();
+        showCover();
+    }
+
+    /**
+     * Loads the picture selected by showingOwnPhoto. Only valid when there is an encyclopedia
+     * image. Both pictures go through Glide, so that a switch replaces a load still in progress.
+     */
+    private void showCover() {
+        if (showingOwnPhoto) {
+            File photo = new File(resultData.getOriginFilePath());
+            // The signature keeps a cached older photo from showing if the same path is rewritten.
+            Glide.with(this)
+                    .load(photo)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(photo.lastModified())))
+                    .into(coverView);
+        } else {
+            Glide.with(this).load(resultData.getBaike_info().getImage_url()).into(coverView);
+        }
+    }
+
     private void setListeners() {
         // Tapping the back button only finishes this activity.
         QfqFunctionUtil.setClickEvent(backButton, () -> closeActivity());
+        // The cover reacts to taps only when there is a second picture to switch to.
+        if (canSwitchCover()) {
+            QfqFunctionUtil.setClickEvent(coverView, () -> switchCover());
+        }
         stubLabel(false, 0.4967445F, -2084381118);
     }
 
@@ -125,6 +184,10 @@
             // ClassCastException, and a missing extra leaves resultData null.
             resultData = (GeneralData) getIntent().getSerializableExtra("resultData");
         }
+        // Return to the picture chosen before a recreation, provided both are still available.
+        showingOwnPhoto = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_OWN_PHOTO, false)
+                && canSwitchCover();
         stubCode(996833871, -808816757220246727L);
 
         // Views must be bound before the listener and data steps that follow use them.
@@ -140,6 +203,12 @@
         return R.layout.pub_identify_4_activity_audit_scan_result;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OWN_PHOTO, showingOwnPhoto);
+    }
+
     // Always returns a fixed value; arguments are ignored
     public static int stubCode(int i, long l) {
         return -1421778323;
